An action added to a custom menu always ends up last, so the order of the entries depends entirely on the order in which callers happen to contribute them. Callers should be able to place an action directly in front of one already in that menu, so related entries stay together. If that neighbour is absent, the action should still be added at the end, with a warning. Plain adding stays as it is.

Today addCustomMenuAction looks up the list for the menu id, creates the menu with a warning if there is none, and then calls actList.add(action). That is the only placement it offers: the end of the list. Whoever contributes later lands lower, whatever the entry is about. Taxme walks the custom menus and iterates over the actions of each one, so the list order is most probably what the user sees in the menu.

The class comment says the getters return live collections, so a caller could already fetch a list and insert into it by index. I don't want to encourage that: the caller would have to search for the position and decide what to do when the neighbour is missing, all outside the registry. A plain index parameter has a similar flaw, because a number is only right as long as nobody else has contributed in between. Naming the action that should follow expresses the real intent and survives other additions, so I go for a separate method, addCustomMenuActionBefore, which takes the menu id, the new action and its successor.

Take a menu "extras" holding A and B. Adding C today gives A, B, C, and addCustomMenuAction keeps giving exactly that. Asking for C before B gives A, C, B, since indexOf finds B at index 1 and the insertion happens there. If the named successor is some X that is not in the menu, indexOf returns -1; passing that straight to the list would throw, so I fall back to the list size, giving A, B, C plus a warning. Throwing seems too harsh here, because the existing code already tolerates an unknown menu by creating it and logging, and a misplaced entry is better than a lost one.

Both ways of adding need the same handling of an unknown menu id, so that lookup moves into a private helper which returns the list, with its warning text and the call to createCustomMenu unchanged. With the new method and an unknown menu, the menu is created, the successor cannot be in it, and the action becomes its only entry; two warnings appear, and both are accurate. If the successor occurs twice in a menu, the first occurrence counts, which the method comment should state. The class comment also needs a sentence on placement, since it summarises how custom menus are ordered.

A test should pin the three orders above, the insertion before the very first entry, and the implicit creation through both methods. It should use menu ids of its own, because the registry is one shared singleton and leftovers from another test would otherwise change the expected lists. Existing callers need no adjustment, as the signature of addCustomMenuAction and its result stay the same.

@@ -2,8 +2,9 @@
  * Keeps the application's actions in one eagerly created singleton. Its constructor fills a
  * string-keyed map with the standard menu and button actions. Separate lists hold print,
  * layout-change, document and law actions that callers append to. Custom menus map an id to a list
- * of actions and keep the order in which the menus were created. The getters return the live
- * collections, so changes made through them, or later additions, are visible to every caller.
+ * of actions and keep the order in which the menus were created. An action goes to the end of its
+ * menu unless it is placed before another one. The getters return the live collections, so changes
+ * made through them, or later additions, are visible to every caller.
  */
 package ch.fendenix.tax.common.presentation.cd.action;
 
@@ -332,6 +333,32 @@
 	 * @param action must be a non-null <code>Action</code>: an Action.
 	 */
 	public void addCustomMenuAction(String customMenuId, Action action) {
+		getOrCreateCustomMenu(customMenuId).add(action);
+	}
+
+	/**
+	 * Adds an action directly before another action of the same custom-menu.
+	 * @param customMenuId must be a non-null <code>String</code>: id of a custom-menu.
+	 * @param action must be a non-null <code>Action</code>: an Action.
+	 * @param successor <code>Action</code>: the action that is to follow the new one. If the menu
+	 * contains it more than once, the first occurrence counts.
+	 */
+	public void addCustomMenuActionBefore(String customMenuId, Action action, Action successor) {
+		ArrayList<Action> actList = getOrCreateCustomMenu(customMenuId);
+		int index = actList.indexOf(successor);
+		// Without its successor the action is still added, at the end of the menu.
+		if (index < 0) {
+			LOG.warn("Nachfolger nicht gefunden, Action wird am Ende angefuegt: " + customMenuId);
+			index = actList.size();
+		}
+		actList.add(index, action);
+	}
+
+	/**
+	 * @param customMenuId must be a non-null <code>String</code>: id of a custom-menu.
+	 * @return <code>ArrayList<Action></code>: live list of the custom-menu, never null.
+	 */
+	private ArrayList<Action> getOrCreateCustomMenu(String customMenuId) {
 		ArrayList<Action> actList = customMenuActions.get(customMenuId);
 		// Adding to an unknown menu creates it on the spot, appending it to the menu order, and
 		// logs a warning.
@@ -341,7 +368,7 @@
 			actList = customMenuActions.get(customMenuId);
 		}
 		assert actList != null;
-		actList.add(action);
+		return actList;
 	}
 
 	/**
